The observer that keeps the complaints-and-feedback entry in step with the login state is harder to read than its job warrants. The logged-in branch searches with a hand-driven iterator, a flag and an instanceof test that tells us nothing, then ends in two separate returns. The logged-out branch fetches the same list again for each step, and the title comparison is spelled out twice. Please rewrite this in plain, current Java so the rule for adding and dropping the entry is obvious. Behaviour must stay exactly as it is, including for an empty list.

The logic here is small: when logged in, make sure one entry with the complaints title exists, and when logged out, drop it if it sits last. The code makes that hard to see. The logged-in branch declares found, guards the search with a test on arrayList, drives an Iterator inside while (true), and leaves through either of two breaks. A reader has to simulate the loop to learn that it only asks whether any item has a given title.

The guard is the oddest part. arrayList is declared as ArrayList<ProfileRVModel>, so the instanceof Collection test is true for anything but null, and the condition boils down to the list not being empty. Even that is unnecessary, because iterating over an empty list does nothing and found is already false. A for-each loop covers both cases. A null list throws a NullPointerException today, since the negated instanceof lets it through to arrayList.iterator(), and a for-each over null throws the same exception, so the guard protects nothing that I would lose.

I want the search in a small private method that returns true on the first match and false at the end. That removes the flag and both breaks, and lets the branch read as a question followed by an action. A stream with anyMatch would be shorter still, but this is Android code, and whether streams are available depends on the minimum API level or on desugaring, which would have to be checked. A plain loop needs no such check and is just as clear at this size.

The title comparison appears in both branches: an item's title against the string for R.string.complaints_and_feedback. Both must agree on what counts as the entry, otherwise the logged-out branch could fail to recognise what the logged-in one appended. I put it in one method that both use, and keep Intrinsics.areEqual inside it so that a null title still simply compares as not equal. I considered reading the string once at the top, but then the logged-out branch would look it up even for an empty list, which it does not do today. Keeping the lookup inside the comparison leaves that alone.

On the logged-out side, profileOptions.getValue() is called for the emptiness test, again to get arrayList2 and again to get arrayList3, with the fully qualified CollectionsKt.getLastIndex spelled out twice. The comment beside it even has to explain that getLastIndex is size minus one. Fetching the list once, computing options.size() - 1 and using that index for both the check and the removal says it directly. The emptiness test becomes lastIndex >= 0, evaluated before options.get, so an empty list never reaches the lookup. lastIndex is an int, so options.remove picks removal by position, as the present call does.

Take a logged-out list of five items whose title at index 4 is the complaints string. Today isEmpty() is false, getLastIndex gives 4, the titles match, and index 4 is removed, leaving four items. With the new lines lastIndex is 4, the comparison is true and the same item goes. With an empty list, today the outer if is skipped; afterwards lastIndex is -1, the condition stops at its first half and nothing is removed. If the entry somehow sits at index 2 of five, both versions check only index 4 and leave it where it is.

For the logged-in side, take three items with the complaints title at index 1. Today the iterator passes index 0, sets found at index 1 and breaks, so nothing is appended. The new loop returns true at index 1 and the outcome is the same. With an empty list, found stays false today and the entry becomes the only item; the new loop returns false without an iteration, and the same ProfileRVModel with R.drawable.ic_complain_feedback is appended.

Holding the list in a local does assume that repeated getValue() calls hand back the same object. The present code already leans on that, because it calls add directly on the returned value and expects the entry to stick, so the assumption is probably safe. It is still the one point I would confirm where profileOptions is declared.

The rest is tidying that follows from this. staticPageModel no longer needs declaring at the top of onChanged, since the model can be built where it is appended. The two returns collapse into a single one after the if, which still keeps the logged-in path away from the removal. The Collection and Iterator imports have no purpose once the loop goes. The comments that describe the skipped search, the early return and getLastIndex need rewording to match. The profile fragment registers this observer by passing itself to the constructor, and nothing about that call is affected.

A test should pin down the transitions rather than the shape of the code. Logged in: an empty list gains exactly one entry, a list without the title gains it at the end, and a list that already has it anywhere is unchanged. Logged out: a trailing entry is removed, an entry elsewhere stays, and an empty list stays empty without an exception. Firing the observer twice while logged in should still leave a single entry, since that is what the search is there to guarantee.

@@ -14,8 +14,6 @@
 import com.selbevo.sportsbuzz11.api.service.MatchDetailModule;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import androidx.lifecycle.Observer;
 import app.deposit.view.ProfileFragment2;
@@ -30,56 +28,38 @@
 
     @Override // v.q.Observer
     public final void onChanged(Object o) {
-        ProfileRVModel staticPageModel;
         int defaultZero = ProfileFragment2.ZERO_INDEX;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         // The login state is read from the fragment's loading controller each time this observer
         // fires.
         if (this.fragment.getLoadingController().isLoggedIn()) {
-            ArrayList<ProfileRVModel> arrayList = this.fragment.profileOptions.getValue();
-            boolean found = false;
-            // An empty list skips the search, so found stays false and the entry is appended.
-            if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-                Iterator<ProfileRVModel> it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (Intrinsics.areEqual(it.next().getTitle(), this.fragment.getString(R.string.complaints_and_feedback))) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
+            ArrayList<ProfileRVModel> options = this.fragment.profileOptions.getValue();
+            if (!hasComplaintsEntry(options)) {
                 // The new entry uses the complaint icon and is added at the end, where the
                 // logged-out branch looks for it.
-                staticPageModel = new ProfileRVModel(this.fragment.getString(R.string.complaints_and_feedback), R.drawable.ic_complain_feedback);
-                this.fragment.profileOptions.getValue().add(staticPageModel);
+                options.add(new ProfileRVModel(this.fragment.getString(R.string.complaints_and_feedback), R.drawable.ic_complain_feedback));
                 // If no adapter is set on rv_profile_option, only the list changes and nothing is
                 // redrawn.
                 RecyclerView.Adapter addedAdapter = ((RecyclerView) this.fragment.findCachedView(R.id.rv_profile_option)).getAdapter();
                 if (addedAdapter != null) {
                     addedAdapter.notifyDataSetChanged();
                 }
-                // Returning here skips the removal below, which is reached only when logged out.
-                return;
             }
-            // The entry is already present, so there is nothing to add or redraw.
+            // Returning here skips the removal below, which is reached only when logged out. If the
+            // entry was already present, there is nothing to add or redraw.
             return;
         }
         String valueOf = String.valueOf(this.fragment.profileOptions.getValue());
         Intrinsics.checkNotNullExpressionValue(valueOf, "moreOptionList.toString()");
         // The whole list, converted to text, is logged under the error tag before any removal.
         MatchDetailModule.Companion.logErrorTag(valueOf);
+        ArrayList<ProfileRVModel> options = this.fragment.profileOptions.getValue();
         // the complaints entry is only ever appended last, so only the last item is checked
-        if (!this.fragment.profileOptions.getValue().isEmpty()) {
-            ArrayList<ProfileRVModel> arrayList2 = this.fragment.profileOptions.getValue();
-            // getLastIndex is size minus one. For example, with 5 items, index 4 is checked and
-            // removed only if its title matches.
-            if (Intrinsics.areEqual(arrayList2.get(kotlin.collections.CollectionsKt.getLastIndex(arrayList2)).getTitle(), this.fragment.getString(R.string.complaints_and_feedback))) {
-                ArrayList<ProfileRVModel> arrayList3 = this.fragment.profileOptions.getValue();
-                arrayList3.remove(kotlin.collections.CollectionsKt.getLastIndex(arrayList3));
-            }
+        int lastIndex = options.size() - 1;
+        // For an empty list lastIndex is -1 and nothing is checked. With 5 items, index 4 is
+        // checked and removed only if its title matches.
+        if (lastIndex >= 0 && isComplaintsEntry(options.get(lastIndex))) {
+            options.remove(lastIndex);
         }
         // The adapter is refreshed even when nothing was removed.
         RecyclerView.Adapter adapter = ((RecyclerView) this.fragment.findCachedView(R.id.rv_profile_option)).getAdapter();
@@ -87,4 +67,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // An empty list has no match, so the entry is then appended.
+    private boolean hasComplaintsEntry(ArrayList<ProfileRVModel> options) {
+        for (ProfileRVModel option : options) {
+            if (isComplaintsEntry(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The entry is recognised by its title alone, in both the logged-in and logged-out branches.
+    private boolean isComplaintsEntry(ProfileRVModel option) {
+        return Intrinsics.areEqual(option.getTitle(), this.fragment.getString(R.string.complaints_and_feedback));
+    }
 }
